The map picture upgrade gives up completely at the first map it meets after GridFS reports its size limit. Demo maps further down the list then keep their old theme path and get no type, although they need no GridFS space. Running the upgrade again is awkward too, because maps that are already done are treated as custom pictures still waiting to be stored. Demo maps should always be upgraded, finished maps should be left alone, and custom pictures that do not fit should stay as they are, with their number reported at the end.

The loop in execute asks checkGridFsReachMaxSize before it looks at the map at all. When the answer is true it logs "Map picture has reached maximum size" and breaks. The limit is therefore applied to every map in the list, although it only matters for pictures that are about to be stored in GridFS.

The demo branch shows why that is too broad. It compares the map with an empty file path and "./css/images/map-demo.png", sets a new theme path and type 0, and stores nothing. Suppose the list holds a custom map followed by the demo map, and the limit is already reached. Today the break happens on the custom map, so the demo map keeps "./css/images/map-demo.png" and never gets its type. With the new order, the custom map is left alone and the demo map ends with "./theme/img/map-demo.png" and type 0.

The second need follows from stopping halfway. If an administrator frees space and runs the task again, the loop starts from the first map and has no notion of one that is finished. A demo map that already holds "./theme/img/map-demo.png" no longer matches the demo comparison, so it falls into the custom branch. A converted custom map, with both path fields empty, goes there too. Neither has a local picture left to read, so saveMapFile probably throws for each of them, and a second run would report failures for maps that are perfectly fine.

I need a way to recognise a finished map. The type looks like the obvious marker, but I would have to check how Map reads back for records written before that field existed, since an unset type might be indistinguishable from 0. The two path fields are safer, because this task already reads them and writes known values to them. An empty file path together with either an empty file or the new demo path is exactly the state it leaves behind. The new demo path becomes a constant, so the value written and the value recognised cannot drift apart.

The order inside the loop then becomes: skip finished maps, handle the demo map, and only after that consider GridFS. Once the limit is reported I remember it in a local boolean instead of asking again for each custom map. That keeps today's rule that no picture is stored after the first refusal, and it keeps the existing warning to a single appearance per run. Until then the question is still asked before each custom picture, so a run that fills the store partway still notices.

One alternative is to keep the break and process the list in two passes, demo maps first. That would also fix the demo case, but it walks the list twice and gives no natural place to count what was left. Another is to replace the break with a plain continue, which would repeat the same warning for every remaining custom map and still skip demo maps, because the check would stay in front of them.

Custom maps that do not fit are skipped before the save, so their stored fields and local pictures stay as they were, just as the break leaves them now. They are counted, and after the loop one warning gives the number and suggests another run once space is available. With three custom maps and the limit reached at the second, the first is converted and the count is 2. If nothing is left over, that warning does not appear. Whether an administrator can easily start the task a second time still has to be checked on the launcher side.

A few edge cases deserve care. A map whose file path is null is not equal to the empty string, so it is neither finished nor a demo map and continues into the custom branch as before. A map with both fields empty that was never converted is treated as finished. It has no picture to move, so the only thing it loses is a pointless attempt. A custom map whose conversion failed for another reason keeps its old path and is therefore tried again next time, which is what a repeat run should do.

Callers construct the task with a run mode and call execute, and neither the constructor nor that method changes its signature. The opening comment says the whole loop stops at the limit, which would no longer be true, so it has to describe the new behaviour, and the class description gains a point about repeated runs.

A test should pin down three things with a mocked repository and picture service. With the limit reached, a demo map after a custom one is saved with the new path and type 0, while the custom one is not saved. A list of only finished maps triggers neither a GridFS check nor a save. A limit reached partway leaves later custom maps untouched, and the service is not asked again after its first positive answer.

@@ -1,8 +1,9 @@
 /*
- * Moves map pictures into GridFS and sets each map's type. For each stored map the whole loop
- * stops once GridFS reports its size limit. The demo picture only gets its new theme path and type
- * 0. Any other picture is stored in GridFS by saveMapFile, whose returned id is recorded on the
- * map along with type 1 and cleared path fields.
+ * Moves map pictures into GridFS and sets each map's type. Maps upgraded by an earlier run are
+ * skipped, so the task can be run again. The demo picture only gets its new theme path and type
+ * 0, whether or not GridFS has space. Any other picture is stored in GridFS by saveMapFile, whose
+ * returned id is recorded on the map along with type 1 and cleared path fields. Once GridFS
+ * reports its size limit, the remaining custom pictures are left as they are and counted.
  */
 package com.elranex.eap.monitor.compatibility.upgrade.task;
 
@@ -28,6 +29,7 @@
  * 修改Map表
  * 1. 新增类型字段
  * 2. 地图图片由单独文件保存转为使用GridFS 存储在MongoDB中
+ * 3. 可重复执行，已升级的地图会被跳过
  */
 public class MapUpgradeTask extends BaseMigration {
 
@@ -38,6 +40,8 @@
 
     //地图图片路径
     private static final String demoMapPicturePath = "./css/images/map-demo.png";
+    //升级后的官方demo图片路径
+    private static final String upgradedDemoMapPicturePath = "./theme/img/map-demo.png";
     private static final String emptyPath = "";
 
     public MapUpgradeTask(RunMode runMode) {
@@ -57,18 +61,29 @@
 
         List<Map> mapList = CollectionUtil.toList(mapRepository.findAll());
         if (!CollectionUtils.isEmpty(mapList)) {
+            boolean gridFsFull = false;
+            int pendingCount = 0;
             for (Map map : mapList) {
-                // Checked before every map; the break skips the save below, so this map and all
-                // later ones keep their old fields.
-                if (webUiElementService.checkGridFsReachMaxSize()) {
-                    //如果gridFS由于图片较多达到大小阈值，则中断升级
-                    logger.warn("Map picture has reached maximum size");
-                    break;
-                } else if (emptyPath.equals(map.getFilePath())&&demoMapPicturePath.equals(map.getFile())) {
-                    //如果为官方demo图片，则直接修改文件路径
-                    map.setFile("./theme/img/map-demo.png");
+                if (isUpgraded(map)) {
+                    //之前已升级过的地图无需重复处理
+                    continue;
+                }
+                if (isDemoMap(map)) {
+                    //如果为官方demo图片，则直接修改文件路径，不占用GridFS空间
+                    map.setFile(upgradedDemoMapPicturePath);
                     map.setType(0);
                 } else {
+                    // Checked before every custom picture until the limit is first reported.
+                    if (!gridFsFull && webUiElementService.checkGridFsReachMaxSize()) {
+                        //如果gridFS由于图片较多达到大小阈值，则不再存入自定义图片
+                        logger.warn("Map picture has reached maximum size");
+                        gridFsFull = true;
+                    }
+                    if (gridFsFull) {
+                        // Skips the save below, so this map keeps its old fields for a later run.
+                        pendingCount++;
+                        continue;
+                    }
                     //自定义图片存入GridFS
                     try {
                         // If saveMapFile throws, setFileId never runs and the setters after it are
@@ -84,9 +99,27 @@
                 // Reached for demo maps, converted maps and failed conversions alike.
                 mapRepository.save(map);
             }
+            if (pendingCount > 0) {
+                logger.warn("{} map pictures were not moved to GridFS, free some space and run the upgrade again", pendingCount);
+            }
         }
     }
 
+
+    /**
+     * 是否为尚未升级的官方demo地图
+     */
+    private boolean isDemoMap(Map map) {
+        return emptyPath.equals(map.getFilePath()) && demoMapPicturePath.equals(map.getFile());
+    }
+
+    /**
+     * 地图是否已升级：文件路径为空，且图片为空（已存入GridFS）或为新的demo图片
+     */
+    private boolean isUpgraded(Map map) {
+        return emptyPath.equals(map.getFilePath())
+                && (emptyPath.equals(map.getFile()) || upgradedDemoMapPicturePath.equals(map.getFile()));
+    }
 
     /**
      * 将地图图片存入GridFS并删除原文件
